When a µVision run fails, the runner often reports its failure badly. The error message can come back null, so the launch tab has nothing to show. This happens for wrapped invocation failures and for interruptions, which usually carry no message of their own. An unexpected runtime failure from the executable call is not recorded as a failure at all. A runner used a second time also keeps the previous run's failure flag, message and exit value. Every run should report only its own outcome, and every failure should come with a readable message.

Today run() starts the command on a modal-context worker thread. It records a failure in three places. The worker's catch handles CoreException, and run() itself catches InvocationTargetException and InterruptedException. Each place sets fbSuccess to false and stores e.getMessage() through setErrorMessage. The launch tab takes the boolean from run() and then reads getErrorMessage() to tell the user what went wrong, so the message is the only explanation the user gets.

The first weakness is the text of those messages. An InvocationTargetException built around a target exception has no detail message of its own. Its getMessage() returns null, and the real reason sits in getTargetException(). InterruptedException is also normally thrown without a message. In both cases run() returns false but getErrorMessage() returns null, so the caller knows the run failed but cannot say why.

The second weakness is the worker's catch, which only handles CoreException. The comment above the call says runUVision inserts the executable path at the front of fCommandList. If a caller passes an unmodifiable list, that insert probably throws UnsupportedOperationException, a RuntimeException. Whether ModalContext wraps such an exception or rethrows it is up to the library. If it rethrows, the exception escapes run() before enableGui(), and the dialog stays disabled under a wait cursor. Either way the failure is not recorded the way a CoreException is. I want the worker to catch RuntimeException itself, set fbSuccess to false and record a message. Then the outcome no longer depends on how ModalContext treats it, and run() always reaches enableGui().

The third weakness is state that carries over between runs. fbSuccess starts as true only in its field initializer, and nothing in run() ever sets it back. Once one run fails, every later run() on the same object returns false, even if the command succeeds. fErrorMessage keeps the old text, and fExitValue keeps the old code when a later run fails before runUVision returns. So run() should start by clearing all three to their initial values: true, null and 0. Then the flag, message and exit value describe only the current invocation.

For the messages, I add one private static helper that turns a Throwable into text. All four failure sites call it, so they behave the same. If the throwable is an InvocationTargetException with a non-null target, the helper uses the target. It takes that exception's getMessage(). If that is null or empty, it falls back to toString(), which always gives at least the class name. A CoreException with a proper status message yields exactly the same string as today, so the common path does not change.

I considered handling this only at the callers, for example having the launch tab substitute a generic text when getErrorMessage() is null. That hides the cause, though, and the runner is the only place that still holds the exception object. I also considered rethrowing runtime failures after enableGui(). The contract in the header comment is that run() records failures and returns a success flag, and the caller only checks that flag and the message. Turning these failures into a false return fits that contract.

The three result fields are written on the worker thread and read on the UI thread once ModalContext.run returns. The header comment already states this split. Marking them volatile makes the cross-thread visibility explicit without depending on how the modal context hands control back. fCommandList and the GUI fields stay as they are, because only the UI thread touches them apart from the single call into runUVision.

Two concrete cases. First, a CoreException whose status message is "Executable not found". Both before and after, run() returns false and getErrorMessage() returns "Executable not found". Second, an unmodifiable command list makes the insert throw UnsupportedOperationException without a message. Today that exception is either rethrown past enableGui() or ends up as a failure with a null message. After the change, run() returns false, the dialog is enabled again, and getErrorMessage() returns "java.lang.UnsupportedOperationException". Likewise, an interruption today gives false and null, and afterwards gives false and "java.lang.InterruptedException".

Edge cases: an InvocationTargetException whose target is null falls back to its own message and then to its toString(), so the helper never returns null. The CoreException and RuntimeException catches stay separate, so a CoreException is not caught twice. The finally block still calls monitor.worked(1) and monitor.done() on every path. On success, resetting fbSuccess to true at the start leaves the return value as today, and fExitValue is overwritten with the real exit code as before. The three lines of the launch tab keep compiling and get the same values in the successful case and for messaged CoreExceptions.

A test should pin down several things. A runner that fails once and then succeeds must return true, with a null message on the second call. A run whose command list cannot be modified must return false with a non-null message, and must leave the top composite enabled afterwards. Since the helper is private, its unwrapping of InvocationTargetException is best checked through a failure that reaches run() wrapped that way. If that is hard to arrange, the helper can be tested by reflection.

@@ -22,9 +22,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UV4EXEAsyncRunner {
-	private int fExitValue = 0;
-	private boolean fbSuccess = true;
-	private String fErrorMessage = null ;
+	// Written by the modal-context worker thread and read on the UI thread once it has finished.
+	private volatile int fExitValue = 0;
+	private volatile boolean fbSuccess = true;
+	private volatile String fErrorMessage = null ;
 
 	private List<String> fCommandList;
 	Display fDisplay ;
@@ -68,6 +69,11 @@
 	}
 
 	public boolean run() {
+		// The results describe only this invocation; a runner used twice must not keep the
+		// failure flag, message or exit value of the previous command.
+		fbSuccess = true;
+		fErrorMessage = null;
+		fExitValue = 0;
 		disableGui();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -77,7 +83,13 @@
 					fExitValue = UV4PlugIn.runUVision(fCommandList, true);
 				} catch(CoreException e) {
 					fbSuccess = false;
-					setErrorMessage(e.getMessage());
+					setErrorMessage(describeFailure(e));
+					e.printStackTrace();
+				} catch(RuntimeException e) {
+					// Record unexpected failures here so they are reported like any other and
+					// cannot escape run() before the GUI is enabled again.
+					fbSuccess = false;
+					setErrorMessage(describeFailure(e));
 					e.printStackTrace();
 				} finally {
 					monitor.worked(1);
@@ -93,16 +105,33 @@
 			ModalContext.run(runnable, true, monitor, fDisplay);
 		} catch (InvocationTargetException e) {
 			fbSuccess = false;
-			setErrorMessage(e.getMessage());
+			// The wrapper carries no message of its own; report the exception it wraps.
+			setErrorMessage(describeFailure(e));
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			fbSuccess = false;
-			setErrorMessage(e.getMessage());
+			setErrorMessage(describeFailure(e));
 			e.printStackTrace();
 		}
 
 		enableGui();
 		return fbSuccess;
+	}
+
+	/*
+	 * Builds the text callers get from getErrorMessage for a failed run. An
+	 * InvocationTargetException is unwrapped to the exception it carries, and an exception
+	 * without a message is described by its class name, so a failure never yields null.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null)
+			cause = ((InvocationTargetException) e).getTargetException();
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+			message = cause.toString();
+		return message;
 	}
 
 	public void setErrorMessage(String fErrorMessage) {
